When the vocabulary result screen is recreated, for example after a rotation or after the system reclaims it while a word is being reviewed, the list is likely to come back at the top. Only the module is carried over, and the words are loaded again afterwards. Someone halfway through a long list has to find their row again.

Keep the reader's place: once the words are back, the list should show the same rows as before. This must also hold if the screen is recreated again before loading finishes. A first visit should still open at the top.

The fragment carries exactly one value across recreation. onSaveInstanceState writes arg_module_id, and onCreate reads it back when a saved bundle exists. Nothing about the list is kept, and onCreateView holds the ListView only in a local variable, so no later code in the fragment can ask it where it is scrolled. The reader's place is therefore left to whatever the platform does by itself.

The platform does try to help. A ListView with an id saves its own scroll position with the view hierarchy. The trouble is timing: LoadResultsTask starts when the activity is created and delivers through setWords later, so the new list is most likely laid out once with no rows. As far as I know, ListView drops its pending position when it lays out an empty adapter, which leaves nothing to apply when the rows arrive. The fragment is the one that knows when the words land, so it is the right owner of this.

I considered saving the words in the bundle so that the list is full from the start. The list is a raw List whose element type this class does not state, so I cannot assume the elements can be written to a Bundle, and a long run would make the saved state heavy. Retaining the fragment instance would change its lifecycle far more than this need justifies. Two integers are enough: the first visible row and its pixel offset from the top of the list.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge. At present the bundle receives only the module id, and the recreated fragment has no number from which to scroll, so the list probably starts at row 0. With the new fields, the bundle also holds 12 and -40, onCreate reads them back, and after setWords the list is moved to row 12 at offset -40. I subtract the list padding when recording the offset because setSelectionFromTop adds that padding again; without this, the list would creep down by the padding on every rotation.

The move cannot simply follow notifyDataSetChanged. When a list goes from empty to filled, its next layout pass processes the data change and, as I understand it, falls back to laying out from the top, which would override a selection made just before. Posting the move lets that layout happen first, so the selection then applies to a settled list. The cost is possibly one frame at the top, which is acceptable on a screen that has just been empty anyway.

The awkward case is a second recreation while the words are still loading. If saving always read the list, it would see an empty one, or one not yet moved, and could replace 12 with 0. So I keep a flag, listPlaceApplied, that becomes true only once the posted move has run, and rememberListPlace leaves the fields alone until then. The second bundle again carries 12 and -40. The same rule covers a load that never delivers or delivers nothing: restoreListPlace returns early when the adapter has no rows, and the old place survives for the next attempt.

The view can also go away before the fragment does. The load is cancelled in onDestroy, not when the view is destroyed, so setWords could arrive in between. I add onDestroyView, which records the place, clears the list reference and resets the flag, and restoreListPlace does nothing without a list. The posted action also compares the list it was created for with the current one, so a late run cannot mark a newer view as already restored. Clearing the reference also stops the fragment from holding a dead view.

The reloaded list might be shorter than the one that was saved. If 12 is saved and only 5 rows come back, the target is clamped to index 4, the last row, and never points past the end. On a first visit both numbers are 0, so no scroll call is made and only the flag is set; the screen opens as it does today. A bundle without the new keys gives the same zeros, because getInt returns 0 for a missing key.

Callers need no change. PracticeResultActivity still adds the fragment through newInstance with a module id, and LoadResultsTask still calls setWords with the list. It remains to be checked that the activity adds the fragment only on a fresh start; otherwise a second instance would sit at the top over the restored one, and that would have to be dealt with there.

A test should scroll a long list, recreate the activity, deliver the words and compare the first visible row and its offset. A second should recreate twice before delivering and expect the same result. A third should deliver fewer rows than the saved index and expect the end of the list without a crash, and a last one should confirm that a fresh start shows row 0.

@@ -41,6 +41,21 @@
     private boolean pendingPractice = false;
     private Future loadTask;
     private BaseAdapter wordAdapter = new WordAdapter(this);
+    /**
+     * This is null whenever the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * The first visible row and its pixel offset from the top of the list, carried over when the
+     * screen is recreated.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * This stays false until the list is back at listPosition, so a save made while the words are
+     * still loading keeps the carried-over place.
+     */
+    private boolean listPlaceApplied = false;
 
     @Override public String fragmentName() {
         return "VocabularyResultFragment";
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             moduleId = savedInstanceState.getInt("arg_module_id");
+            listPosition = savedInstanceState.getInt("state_list_position");
+            listTop = savedInstanceState.getInt("state_list_top");
         } else {
             // Defaults to 0 when the argument is missing, and 0 makes startPractice leave out
             // arg_type.
@@ -71,6 +88,10 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arg_module_id", moduleId);
+
+        rememberListPlace();
+        outState.putInt("state_list_position", listPosition);
+        outState.putInt("state_list_top", listTop);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         root.findViewById(R.id.btn_back).setOnClickListener(this);
         root.findViewById(R.id.btn_redo).setOnClickListener(this);
 
-        ListView listView = (ListView) root.findViewById(R.id.lv_list);
+        listView = (ListView) root.findViewById(R.id.lv_list);
         listView.setAdapter(wordAdapter);
         listView.setOnItemClickListener(this);
 
@@ -90,6 +111,14 @@
         super.onActivityCreated(savedInstanceState);
 
         loadTask = new LoadResultsTask(this).execute(getApp().getTaskExecutor());
+    }
+
+    @Override public void onDestroyView() {
+        rememberListPlace();
+        listView = null;
+        listPlaceApplied = false;
+
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -156,5 +185,38 @@
         // The adapter reads words straight from this field, so the notify after the assignment is
         // what makes the list show them.
         wordAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        if (listView == null || !listPlaceApplied || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (listView == null || listPlaceApplied || wordAdapter.getCount() == 0) {
+            return;
+        }
+
+        // A list that was empty lays its new rows out from the top first, so the move is posted to
+        // run after that layout.
+        final ListView target = listView;
+        target.post(new Runnable() {
+            @Override public void run() {
+                if (target != listView) {
+                    return;
+                }
+                if (listPosition > 0 || listTop != 0) {
+                    int lastRow = wordAdapter.getCount() - 1;
+                    target.setSelectionFromTop(Math.min(listPosition, lastRow), listTop);
+                }
+                listPlaceApplied = true;
+            }
+        });
     }
 }
